On the map screen the camera follows the user only until the map is first touched or a search result is picked. After that nothing brings following back. The my-location button is hidden, and the screen has no other way to re-centre. The follow state is also lost whenever the activity is recreated. Tracked users should be able to tap the my-location button to return to their latest position and resume following. Whether the camera is following should survive recreation. Untracked users should keep the button hidden, as they do today.

Today the screen starts with mapMode set to MapMode.FOLLOW_USER. While it holds, each fix that reaches onNewLocation moves the camera to the user at the current zoom. The MapStateListener created in createMapStateListener sets mapMode to MapMode.NONE on any touch. showFeature also sets it to NONE when a search result is picked. The listener's own comment admits that nothing sets FOLLOW_USER again. So one accidental pan while skiing ends following for the rest of the visit, and the only way back is to have the activity rebuilt, by leaving and reopening the screen or by a recreation such as a rotation.

The way back is also hidden. onMapReady calls setMyLocationButtonEnabled(false), and disableMyLocation does the same. onMyLocationButtonClick exists and returns false, but the button it belongs to is never shown. The activity already registers itself as the OnMyLocationButtonClickListener. That makes the built-in button the natural control for "take me back and keep following". It needs no new layout, menu item or string resource, and users already know what it means from every other map.

I considered a menu entry instead, next to record and emergency. But the menu lives in a resource file, and a toggle there would need new labels. A long-press or double-tap gesture on the map would clash with the touch handling that MapStateListener already does. The button is the smallest change that uses what the class has.

Showing the button for everyone would fight the existing rules. onResumeFragments sends untracked users through disableMyLocation, which switches the button off. The ordering matters here. On a first open, onResumeFragments usually runs before onMapReady, while mMap is still null, so those calls do nothing. onMapReady then decides the button state. If onMapReady simply enabled the button, an untracked user would see it on first open and lose it after the next pause and resume.

To keep that consistent, I add a small helper, updateFollowButton. It returns when mMap is null. Otherwise it enables the button only when there is a current user and getIsTracked is true. onMapReady calls it where it used to pass false. onResumeFragments calls it right after enableMyLocation in the tracked branch. The untracked branch keeps going through disableMyLocation unchanged, so those users see the same thing as now.

Permission also limits the button. The built-in button only appears while the my-location layer is enabled. enableMyLocation turns the layer on only when fine location is granted, so without permission nothing new appears.

For the click itself, I keep the latest fix in a new lastLocation field, set at the top of onNewLocation. onMyLocationButtonClick then sets mapMode back to FOLLOW_USER. If a fix exists and mMap is set, it animates the camera to that fix with CameraUpdateFactory.newLatLng, which keeps the zoom the user chose, and returns true.

I use the stored fix rather than the default behaviour, which animates to the blue dot, for consistency. This way the camera lands exactly where the next onNewLocation will move it, since both use the fused client's fixes. If no fix has arrived yet, lastLocation is null. The method then returns false as before, so the map's default animation still happens, and following takes over with the first fix.

One subtlety is the touch listener. Tapping the button is itself a touch on the map fragment, so MapStateListener probably reports onMapTouched and sets NONE first. The click callback comes when the tap completes, and it sets FOLLOW_USER afterwards. If the touch wrapper reports touches on ACTION_DOWN, as such wrappers usually do, the order works out. This still has to be checked on a device. A test should press the button after a pan and assert that a later fix still moves the camera.

The follow state should also survive recreation. The fragment is retained, but the activity and its fields are rebuilt, so mapMode silently returns to FOLLOW_USER. A user who had panned away to study a run would then be yanked back to their position on the next fix after a rotation.

I add onSaveInstanceState, which stores a boolean under a new STATE_FOLLOW_USER key. In onCreate, when savedInstanceState is not null and that boolean is false, mapMode becomes NONE. A missing key defaults to true, which keeps today's behaviour for bundles without it. I store a boolean rather than the enum's name so nothing depends on how MapMode is declared beyond the two constants already compared here. This is only transient instance state, not stored data or anything sent to a server.

Two examples show the change. First, a tracked user pans the map, so mapMode is NONE, and the last fix is at 46.50, 7.90. Today a new fix at 46.501, 7.901 updates the user's marker but leaves the camera where it is, and the hidden button cannot help. With the change, tapping the button animates to 46.50, 7.90 at the current zoom and sets FOLLOW_USER, so the fix at 46.501, 7.901 moves the camera again. Second, the same user rotates the device while panned away. Today the rebuilt activity starts in FOLLOW_USER, and the first new fix moves the camera. With the change the saved false restores NONE. clampCamera still positions the camera once in onMapReady as before, but later fixes leave it alone until the button is pressed.

Several comments must change because they would become false. The field comment on mapMode says FOLLOW_USER lasts until the map is touched. It now also needs to mention showFeature, the button and recreation. The note in onMapTouched that nothing sets FOLLOW_USER again becomes wrong and now points to the button. The old comment in onMyLocationButtonClick about returning false only covers the no-fix case now.

Some things stay as they are. disableMyLocation, showFeature's own switch to NONE, the location request, and the recording and background-service paths are untouched. The camera bounds set by setLatLngBoundsForCameraTarget still clamp any target, so tapping the button while outside the map leaves the camera at the edge of the bounds, exactly as following already does. Tests should cover four things: that the button is enabled for a tracked user and disabled for an untracked one after a resume, that a click with a known fix returns true and re-enables following, that a click before any fix returns false, and that a saved false survives recreation.

@@ -160,9 +160,20 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * FOLLOW_USER until the map is touched: while it holds, each new fix moves the camera.
+     * FOLLOW_USER until the map is touched or a feature is shown: while it holds, each new fix
+     * moves the camera. The my-location button sets it again, and it survives recreation.
      */
     private MapMode mapMode = MapMode.FOLLOW_USER;
+
+    /**
+     * The key under which onSaveInstanceState keeps whether the camera follows the user.
+     */
+    private static final String STATE_FOLLOW_USER = "FOLLOW_USER";
+
+    /**
+     * The latest fix from onNewLocation; the my-location button centres the camera on it.
+     */
+    private Location lastLocation;
 
     /**
      * Features and users have separate cluster managers and renderers; onMapSettled passes the
@@ -204,6 +215,11 @@
         // state.
         if (savedInstanceState == null) {
             touchMapFragment.setRetainInstance(true);
+        }
+
+        // A recreated screen keeps the follow state it had; a missing key means following.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FOLLOW_USER, true)) {
+            mapMode = MapMode.NONE;
         }
 
         // An exception while getting the title or setting up the toolbar opens SplashActivity, but
@@ -280,7 +296,8 @@
         // drawn.
         mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
 
-        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // The my-location button turns following back on; it is shown only for tracked users.
+        updateFollowButton();
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -314,7 +331,7 @@
         new MapStateListener(mMap, getMapFragment(), this) {
             @Override
             public void onMapTouched() {
-                // Any touch stops the camera following the user; nothing in this class sets
+                // Any touch stops the camera following the user; the my-location button sets
                 // FOLLOW_USER again.
                 mapMode = MapMode.NONE;
             }
@@ -473,6 +490,8 @@
      * the user, the camera goes with it.
      */
     private void onNewLocation(Location location) {
+        // Kept so the my-location button can centre the camera on the same fix following uses.
+        lastLocation = location;
         // ullrMap is not null here, because location updates start only after onMapReady has built
         // it.
         UpdateLocationCallback.updateUserLocation(location, ullrMap.contains(location));
@@ -515,8 +534,16 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
-        // Return false so that we don't consume the event and the default behavior still occurs
-        // (the camera animates to the user's current position).
+        // The button turns following back on after a touch or a picked search result ended it.
+        mapMode = MapMode.FOLLOW_USER;
+        if (lastLocation != null && mMap != null) {
+            // The camera goes to the latest fix, keeping the current zoom.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(
+                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+            return true;
+        }
+        // Without a fix yet, return false so that we don't consume the event and the default
+        // behavior still occurs (the camera animates to the user's current position).
         return false;
     }
 
@@ -576,6 +603,7 @@
         if (currentUser != null) {
             if (currentUser.getIsTracked()) {
                 enableMyLocation();
+                updateFollowButton();
             } else {
                 disableMyLocation();
             }
@@ -832,6 +860,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen does not start following again.
+        outState.putBoolean(STATE_FOLLOW_USER, mapMode == MapMode.FOLLOW_USER);
+    }
+
+    /**
+     * Shows the my-location button, which resumes following, only for a tracked current user.
+     */
+    private void updateFollowButton() {
+        if (mMap == null) {
+            return;
+        }
+        User currentUser = dataModel.getCurrentUser();
+        mMap.getUiSettings().setMyLocationButtonEnabled(currentUser != null && currentUser.getIsTracked());
+    }
+
     /**
      * Checks if map is ready
      *
